Several time helpers show the wrong day. A live session that runs past midnight shows its end as a bare clock time, so it reads as ending before it starts. The friendly day label says "今天" for any future date, and its "昨天" means a fixed 24 hours, as does the day-count validity date; both drift by a day around clock changes. All of these should follow calendar days on the device. A session ending on a later day should show that day, and future dates should show month and day. Ordinary results must stay as they are.

Three helpers share one weakness: they turn instants into text about days without asking which calendar day an instant falls on. getLiveTime ignores the question, getFriendlyMonthDay answers it with a one-sided comparison and a millisecond constant, and the day-count getValidTime treats a day as a fixed span. I want one notion of a day behind all three.

getLiveTime is the case users are most likely to meet. The start is printed with month, day and time, and the end always with HH:mm only. For a session from 18 June 22:30 to 19 June 00:30, the start is "06月18日 22:30" and the end is "00:30". Nothing in that text says the end belongs to the next day, so it looks like a range running backwards. For a session that spans several days it is worse, because the end date is simply lost.

The end should therefore repeat the month and day when it falls on a later day than the start, using the format the start already has. The same session then ends in "06月19日 00:30". A session from 20:00 to 21:30 on one evening still ends in "21:30". An end at exactly 00:00 belongs to the next day, so it gets its date as well; I prefer that to a special case, since "00:00" alone is just as ambiguous.

I make the dated form depend on the end being later than the start as well as on a different day. If the end is 0 because no end time is set, or is otherwise earlier than the start, a plain different-day test would suddenly print a date around 1970 where only a clock time appears now. That input has a data problem of its own, and this work should not make its output louder. Keeping HH:mm there leaves the result exactly as it is.

getFriendlyMonthDay has two separate faults. The first is the missing upper bound: anything at or after today's midnight returns "今天". With the clock at 18 June 10:00, a timestamp for 20 June 09:00 satisfies millis >= today and is labelled as today. Under the new comparison it is neither today nor yesterday, so it falls through to the month-and-day format and gives "06月20日".

The second fault is the lower bound, today - 86400000. That equals yesterday's midnight only if yesterday has exactly 24 hours. getWeeOfToday uses the default time zone, so the label follows the device, and a device can sit in a zone with clock changes. In New York, 2 November 2025 lasts 25 hours. On 3 November the subtraction lands at 01:00 on the 2nd, so a record from 00:30 on the 2nd is shown as "11月02日" instead of "昨天". In spring it errs the other way: on 10 March 2025 the bound is 23:00 on the 8th, and a record from 23:30 on the 8th is called yesterday.

The day-count getValidTime has the same assumption through TimeConstants.DAY. At 00:20 on 1 November 2025 in New York, a validity of 2 days adds 48 hours and ends at 23:20 on the 2nd, so it prints 2025-11-02. Counting calendar days gives 2025-11-03, which is what a two-day validity starting on the 1st means. On a device without clock changes in the period, both ways give the same date.

The smallest repair for the label would be to keep getWeeOfToday and add a tomorrow bound. I would then need midnights for yesterday and tomorrow, plus one for each end of a live session, and midnight itself is awkward: in some zones the clock change happens at midnight, so 00:00 may not exist or may occur twice. Comparing year and day of year avoids computing any midnight. That leaves getWeeOfToday without a purpose, and as it is private and served only the label, it can go.

So I need two small private helpers. isSameDay loads two timestamps into calendars in the default time zone and compares the fields. The year has to be part of it, because the same day of year recurs annually. plusDays moves a timestamp by whole days with Calendar.add, which keeps the time of day across a clock change and rolls over months and years on its own. Both work in milliseconds, so getLiveTime has to scale its seconds before calling them.

In the label, the current time should be read once and reused for both comparisons. If each comparison read the clock itself, a call straddling midnight could test today against one day and yesterday against another. A single value rules that out at no cost.

The validity text keeps its yyyy-MM-dd pattern and its SIMPLIFIED_CHINESE locale, because only the arithmetic is wrong. I still let the utility library do the formatting, now from a timestamp rather than from an offset to the present. Once the day count no longer multiplies by a unit, the TimeConstants import has no further use. The comments that describe the old midnight comparison also have to change, including the one in the file header.

All signatures stay the same, so callers need no change. The video section list passes its start and end in seconds, which is still what getLiveTime expects. The one visible effect there is a longer string for sessions that cross midnight, and it still has to be checked that the row has room for it. The label still omits the year for dates in other years; that is a presentation choice and I leave it alone.

Tests should pin the time zone. For live sessions they should cover a same-day range, one crossing midnight, one ending at exactly 00:00, one crossing New Year and one with an end of 0. For the label they should build timestamps relative to the current day: the first and last moment of today, the same for yesterday, the day before, and tomorrow. The clock-change cases depend on the present moment, so they are best checked through the day arithmetic with fixed timestamps, or by hand on a device whose clock is set to those dates.

@@ -3,12 +3,12 @@
  * durations, years and today/yesterday labels. Most helpers hand formatting to Blankj's TimeUtils
  * and fill Android string resources with String.format. Units differ by method: the validity and
  * live helpers take seconds and multiply by 1000, while getTimeString and getFriendlyMonthDay take
- * milliseconds. getFriendlyMonthDay compares against today's midnight from getWeeOfToday, and
- * getDateFormat keeps one SimpleDateFormat per thread.
+ * milliseconds. Everything that depends on a day (the day-count validity, the end of a live session
+ * and the today/yesterday labels) works on calendar days in the device time zone through isSameDay
+ * and plusDays, never on fixed 24-hour spans. getDateFormat keeps one SimpleDateFormat per thread.
  */
 package com.alnorex.comm.utils
 
-import com.blankj.utilcode.constant.TimeConstants
 import com.blankj.utilcode.util.StringUtils
 import com.alnorex.comm.R
 import java.text.SimpleDateFormat
@@ -42,6 +42,9 @@
 
 
     /**
+     * 从今天起按日历日计算有效期
+     *
+     * @param days 有效天数
      * @return 有效期文本（0 为永久有效）
      */
     fun getValidTime(days: Int): String {
@@ -50,12 +53,11 @@
         if (days == 0) {
             return StringUtils.getString(R.string.comm_valid_permanent)
         }
-        // The end date is the current time plus the given number of whole days, formatted as
-        // yyyy-MM-dd.
-        val endTime = com.blankj.utilcode.util.TimeUtils.getStringByNow(
-            days.toLong(),
-            SimpleDateFormat("yyyy-MM-dd", Locale.SIMPLIFIED_CHINESE),
-            TimeConstants.DAY
+        // The end date is today plus the given number of calendar days, formatted as yyyy-MM-dd.
+        // Adding multiples of 24 hours could land on a neighbouring day across a clock change.
+        val endTime = com.blankj.utilcode.util.TimeUtils.millis2String(
+            plusDays(System.currentTimeMillis(), days),
+            SimpleDateFormat("yyyy-MM-dd", Locale.SIMPLIFIED_CHINESE)
         )
         var string = StringUtils.getString(R.string.comm_valid_time)
         // The first placeholder is filled with an empty string, so only the end date is shown.
@@ -91,10 +93,26 @@
         return com.blankj.utilcode.util.TimeUtils.millis2String(millis, format)
     }
 
+    /**
+     * 直播时间段，跨天时结束时间也显示月日
+     *
+     * @param startTime s
+     * @param endTime s
+     * @return 直播时间段文本
+     */
     fun getLiveTime(startTime: Long, endTime: Long): String {
-        val startDate = com.blankj.utilcode.util.TimeUtils.millis2String(startTime * 1000, Format_TIME9)
-        // The start shows month, day and time, but the end shows only HH:mm.
-        val endDate = com.blankj.utilcode.util.TimeUtils.millis2String(endTime * 1000, Format_TIME14)
+        val startMillis = startTime * 1000
+        val endMillis = endTime * 1000
+        val startDate = com.blankj.utilcode.util.TimeUtils.millis2String(startMillis, Format_TIME9)
+        // The start shows month, day and time. The end shows only HH:mm, unless it falls on a later
+        // day, where a bare clock time would read as the day of the start. An end that is not after
+        // the start, such as an unset 0, stays HH:mm.
+        val endFormat = if (endMillis > startMillis && !isSameDay(startMillis, endMillis)) {
+            Format_TIME9
+        } else {
+            Format_TIME14
+        }
+        val endDate = com.blankj.utilcode.util.TimeUtils.millis2String(endMillis, endFormat)
         var string = StringUtils.getString(R.string.comm_time_to_time)
         return String.format(string, startDate, endDate)
     }
@@ -161,34 +179,55 @@
     }
 
     /**
-     * @return 月日
+     * 按日历日显示：今天、昨天，其余日期（包括将来的日期）显示月日
+     *
+     * @param millis ms
+     * @return 今天、昨天或月日
      */
     fun getFriendlyMonthDay(millis: Long): String {
-        val today = getWeeOfToday()
-        // millis is in milliseconds. Any time at or after today's midnight, including future
-        // times, gives "今天".
-        return if (millis >= today) {
-            "今天"
-        } else if (millis >= today - 86400000) {
-            "昨天"
-        } else {
-            getTimeString(millis, Format_TIME13)
-        }
-    }
-
-    /**
-     * 返回当天的0点0分0秒的毫秒数       2017-4-25 10:31:16.437 -> 2017-4-25 0:0:0.0
-     *
-     * @return
-     */
-    private fun getWeeOfToday(): Long {
-        // The calendar uses the default time zone and locale, so "today" follows the device
-        // setting.
+        // The clock is read once, so both comparisons refer to the same day even when midnight
+        // passes during the call.
+        val now = System.currentTimeMillis()
+        return when {
+            isSameDay(millis, now) -> "今天"
+            // One calendar day back, which is not always 24 hours back.
+            isSameDay(millis, plusDays(now, -1)) -> "昨天"
+            // Older days and future days both show their month and day.
+            else -> getTimeString(millis, Format_TIME13)
+        }
+    }
+
+    /**
+     * 判断两个时间戳是否为同一个日历日
+     *
+     * @param firstMillis ms
+     * @param secondMillis ms
+     * @return 同一天返回 true
+     */
+    private fun isSameDay(firstMillis: Long, secondMillis: Long): Boolean {
+        // The calendars use the default time zone and locale, so a day follows the device setting.
+        val first = Calendar.getInstance()
+        first.timeInMillis = firstMillis
+        val second = Calendar.getInstance()
+        second.timeInMillis = secondMillis
+        // The day of year repeats every year, so the year has to match as well.
+        return first[Calendar.YEAR] == second[Calendar.YEAR]
+                && first[Calendar.DAY_OF_YEAR] == second[Calendar.DAY_OF_YEAR]
+    }
+
+    /**
+     * 按日历日加减天数，时分秒保持不变       2017-4-25 10:31:16 加 1 天 -> 2017-4-26 10:31:16
+     *
+     * @param millis ms
+     * @param days 天数，负数表示往前
+     * @return ms
+     */
+    private fun plusDays(millis: Long, days: Int): Long {
+        // Calendar.add keeps the time of day across a clock change, where a day lasts 23 or 25
+        // hours.
         val cal = Calendar.getInstance()
-        cal[Calendar.HOUR_OF_DAY] = 0
-        cal[Calendar.SECOND] = 0
-        cal[Calendar.MINUTE] = 0
-        cal[Calendar.MILLISECOND] = 0
+        cal.timeInMillis = millis
+        cal.add(Calendar.DAY_OF_YEAR, days)
         return cal.timeInMillis
     }
 
